The up-converter always assumes the input stream carries two samples per symbol. The ratio is fixed when the core is initialised and no key changes it. A source that delivers one, four or any other number of samples per symbol therefore cannot be fed in directly; it has to be resampled elsewhere first. I would like an `L:OVSR` key that sets the input samples per symbol before open, with two as the default. A bad value should be refused with a message. Open should also warn when the resulting input rate reaches the output rate, since the resampler then cannot work properly.

The oversampling ratio is held in `ovsr`, and `init` hard-codes it to 2. Nothing else ever assigns it. Yet it drives the core's main rate relation: `open` computes `dps = fSym * ovsr / fS` as the input phase step, and `setDps` uses `ovsr` again to turn the rounded step back into an actual `fSym`. The ratio is a real parameter of the algorithm that no caller can reach. The core is configured through keys in `set`, the same way `D:FSYM`, `D:FBWF` and `L:NTAP` are handled, so the natural outlet is one more key there.

I will name the key `L:OVSR` and read it with `value.toL()`, the same way `L:NTAP` is read into an int. The assignment goes through a small setter, in line with `setFilterWidth` and `setFeedRate`. That gives one place to reject nonsense. A value below 1 would make `dps` zero or negative, and then the phase would never wrap forward. The setter prints a warning and keeps the current ratio. This follows the file's habit of warning through `System.out.printf` and carrying on, as with the `ntap > RTAP` case, rather than failing. I considered clamping to 1 instead, but keeping the previous value is less surprising when a caller passes a stray zero.

The default 2 becomes a named constant next to the other sizing constants, and `init` uses it. That way the default and the key's meaning are documented in one place. `init` still ends up with `ovsr` equal to 2, so existing configurations behave exactly as before.

Ordering matters the same way it already does for `fS`, `fSym` and `ntap`. `ovsr` is only read in `open` and in `setDps`, which `open` calls, so the key must be set before open. The file header says open derives its state from fS, fSym and ntap. That sentence would become incomplete, so I will add the ratio to it.

Making the ratio adjustable also makes it easy to choose an input rate the loader cannot serve. In `process`, a sample is loaded only when the new phase `fps` is below the previous `lfps`, meaning the accumulator wrapped. That is at most one input per pass. Take `dps` of exactly 1.0. `frac(ps + dps)` then returns `ps` unchanged, so `fps` stays at 0. `lfps` starts at `1.0 - dps`, which is also 0, so `fps < lfps` is never true and nothing is ever read. With `dps` above 1 the phase still wraps, but whole input samples are skipped. `open` already computes `ratio = (fS / ovsr) / fSym`, but never uses it. Since `ratio` is exactly `1 / dps`, testing `ratio <= 1.0` catches both cases. I will print a warning there that states fSym, ovsr, the resulting step and fS.

I will only warn, not refuse to open. The existing checks in `open`, such as the FPGA tap-load check and the ntap limit, all warn and continue, and I do not know how callers treat a nonzero return from open. This warning is also new for callers who never touch `L:OVSR`: with the default ratio of 2 it fires whenever fSym is at least fS / 2. Such a configuration already loaded no input or skipped input before, so the only observable difference is the message.

Take the usual test configuration: fS 1e6, fSym 250e3. With the default ratio, `ratio` is (1e6 / 2) / 250e3 = 2 and `dps` is 0.5, the same as today, and no warning appears. With `L:OVSR` set to 1, `ratio` is 4 and `dps` is 0.25, so the core pulls one input per four steps of phase. With `L:OVSR` set to 4, `ratio` is 1 and `dps` is 1.0. Today that configuration cannot even be expressed. After the change it opens with the new warning, because the loader would never fire. With 0 the setter reports the invalid value and `ovsr` stays at 2.

`setDps` needs no change. It already folds `ovsr` into both `freq` and the recomputed `fSym`, so the search in `findMoN` and the rounding compare like with like for any ratio. The `putVars("dps,dfps,mmon")` call publishes the derived step, and that step already includes the ratio. The native variants probably consume `dps` rather than `ovsr`, so I will not add `ovsr` to the published variables. `get` stays unchanged too. `D:FSYM` still reports the requested symbol rate, which is what callers query today.

A test should set `L:OVSR` to 1 with fS 1e6 and fSym 250e3, and check that about twice as many output samples come out per input sample as with the default. It should also confirm that omitting the key reproduces today's output exactly. A second case can set 0 and check that the result matches the default ratio.

@@ -4,7 +4,7 @@
  * the tap buffer vd and which row of the NFILT-phase filter table rft is applied. NP parallel
  * lanes are produced per loop pass, each rotated by a mixer phase p stepped by dp and scaled by
  * fscl. Keys go through set before open, because open derives dps, the taps and the table from fS,
- * fSym and ntap; FREQ also needs fS set first.
+ * fSym, OVSR and ntap; FREQ also needs fS set first.
  */
 package nxm.ice.core;
 
@@ -31,6 +31,10 @@
 	public static final int PTAP 	= 8;					// number of partitions needed in FPGA for taps
 	public static final int FPS		= 15;					// fixed point scalar (implemented using 16-bit)
 	public static final int MAXCR   = (250 * 1000 * 1000);	// max clock rate for synthesisable FPGA
+	/**
+	 * Default input samples per symbol, used until L:OVSR is set.
+	 */
+	public static final int OVSR	= 2;					// default input oversampling ratio
 
 	public static class JVM extends CORE {
 		public JVM() { setFlow(DUC.FLOW); }
@@ -84,7 +88,7 @@
 		tOff	= 0.0;
 		fscl    = -1.0f;
 		ntap	= -1;
-		ovsr 	= 2;
+		ovsr 	= OVSR;
 		return 0;
 	}
 
@@ -176,6 +180,16 @@
 
 	public void setFeedRate(double f) {
 		fSym 		= f;
+	}
+
+	public void setOvsr(int n) {
+		// Input samples per symbol; open uses it for dps = fSym * ovsr / fS, so at fS 1e6 and
+		// fSym 250e3 a ratio of 1 gives 0.25 and a ratio of 2 gives 0.5.
+		if (n < 1) {
+			System.out.printf("Warn ovsr=%d invalid, keeping ovsr=%d\n", n, ovsr);
+			return;
+		}
+		ovsr 		= n;
 	}
 
 	@Override
@@ -199,6 +213,8 @@
 			tOff 		= value.toD();
 		} else if (isMatch(key, "L:NTAP")) {
 			ntap 		= value.toL();
+		} else if (isMatch(key, "L:OVSR")) {
+			setOvsr(value.toL());
 		} else if (isMatch(key, "D:GAIN")) {
 			setGain(value.toD());
 		} else if (isMatch(key, "L:GAIN")) {
@@ -260,6 +276,13 @@
 		// Input samples consumed per output sample: fSym 10e6, ovsr 2, fS 100e6 give 0.2.
 		dps				= fSym * ovsr / fS;
 
+		// A sample is loaded only when the phase wraps, at most once per pass, so the input rate
+		// fSym * ovsr must stay below fS: at ratio 1 the phase never wraps and nothing loads.
+		if (ratio <= 1.0) {
+			System.out.printf("Warn fSym=%f with ovsr=%d needs dps=%f at fS=%f, must be below 1\n",
+					fSym, ovsr, dps, fS);
+		}
+
 		setDps();
 
 		if (ntap <= 0) {
